The thundernight path of the day/night start detector does not respect the d/n alternation. While thundernight is set and the clock is before 13000, daystart is raised again on every tick where the first branch does not match. A negative time value is also treated as daytime. Day and night starts should fire once per transition, including around thunder nights and for negative world times.

Each branch of the detector raises a start flag and then flips d and n, so the next firing has to come from the opposite branch. That is the guarantee the class comment gives. The first and third branches keep it by requiring d and n respectively. The second branch does not: it asks only that m_8044_ modulo 24000 is below 13000 and that thundernight is set. Suppose d is false on a tick where the first branch fails. Then the second branch raises daystart again, clears d that is already clear, and sets n. It does this on every tick until the clock passes 13000 or thundernight is cleared. Any consumer that reacts to daystart is retriggered each tick.

The modulo has its own weakness. The condition is written as !(t % 24000 >= 13000 && t % 24000 < 24000). For a negative m_8044_, Java's % yields a value between -23999 and 0, so the negated range test is true. A time of -1000 counts as "before 13000", although one thousand ticks before midnight is night. Math.floorMod(t, 24000L) maps -1000 to 23000 and leaves non-negative times as they are, so it fixes this in place.

The obvious fix for the repeats is to require d in the second branch, like the first. That alone moves the problem. After the thundernight branch fires, n is true and d is false. On the next tick the chain falls through to the night branch, which needs only m_46461_ false and n true. That is probably the very situation the second branch exists for, a daytime tick where m_46461_ is false. So nightstart would fire in the middle of the day. The night branch therefore also has to hold back while thundernight is set and the time of day is still below 13000. Once the clock reaches 13000 it fires as usual. When thundernight is clear, the night branch behaves exactly as it does today.

Take time 30000, thundernight true, m_46461_ false, d false and n true. Today the second branch fires: daystart is true again, d stays false, n stays true, and this repeats every tick. With the new conditions the second branch is skipped because d is false. The third is skipped because thundernight holds and 30000 floor-mod 24000 is 6000, so nothing fires. With d true on that tick, the second branch fires once, exactly as before. For time -1000 with thundernight set, today the second branch raises daystart. Now the time of day is 23000, the second branch does not match, and the night branch can fire if n is true.

Tests should pin down several things: a single daystart across consecutive daytime ticks with thundernight set and d true at the start; no nightstart until 13000 in that state; nightstart once at 13000; and unchanged behaviour for negative and non-negative times when thundernight is false. The comments on both branches have to be rewritten, because the second one states that d is not read.

@@ -59,11 +59,13 @@
 					UniqueDaysAndNightsModVariables.WorldVariables.get(world).n = _setval;
 					UniqueDaysAndNightsModVariables.WorldVariables.get(world).syncData(world);
 				}
-			} else if (!(world.m_8044_() % 24000 >= 13000 && world.m_8044_() % 24000 < 24000) && UniqueDaysAndNightsModVariables.WorldVariables.get(world).thundernight) {
+			} else if (Math.floorMod(world.m_8044_(), 24000L) < 13000 && UniqueDaysAndNightsModVariables.WorldVariables.get(world).thundernight
+					&& UniqueDaysAndNightsModVariables.WorldVariables.get(world).d) {
 				{
-					// This branch is reached only when the first one did not fire. It needs
-					// m_8044_ modulo 24000 below 13000 (30000 gives 6000) and thundernight set,
-					// but it does not read d.
+					// This branch is reached only when the first one did not fire. It needs the
+					// time of day, m_8044_ floor-modulo 24000, below 13000 (30000 gives 6000,
+					// -1000 gives 23000), thundernight set and d set. Like the first branch it
+					// fires once and then waits for the night branch to set d back.
 					boolean _setval = true;
 					UniqueDaysAndNightsModVariables.WorldVariables.get(world).daystart = _setval;
 					UniqueDaysAndNightsModVariables.WorldVariables.get(world).syncData(world);
@@ -78,11 +80,14 @@
 					UniqueDaysAndNightsModVariables.WorldVariables.get(world).n = _setval;
 					UniqueDaysAndNightsModVariables.WorldVariables.get(world).syncData(world);
 				}
-			} else if (!(world instanceof Level _lvl ? _lvl.m_46461_() : false) && UniqueDaysAndNightsModVariables.WorldVariables.get(world).n) {
+			} else if (!(world instanceof Level _lvl ? _lvl.m_46461_() : false) && UniqueDaysAndNightsModVariables.WorldVariables.get(world).n
+					&& !(UniqueDaysAndNightsModVariables.WorldVariables.get(world).thundernight && Math.floorMod(world.m_8044_(), 24000L) < 13000)) {
 				{
 					// The night branch needs m_46461_ false and n true, and within this class only
 					// the branches above set n. So nightstart cannot fire twice without a daystart
-					// in between.
+					// in between. While thundernight is set it also waits until the time of day
+					// reaches 13000, so a daytime tick with m_46461_ false raises no nightstart
+					// right after the thundernight branch has raised daystart.
 					boolean _setval = true;
 					UniqueDaysAndNightsModVariables.WorldVariables.get(world).nightstart = _setval;
 					UniqueDaysAndNightsModVariables.WorldVariables.get(world).syncData(world);
